Switching the active kid goes wrong when two kids in the list share a name. Whichever of them is tapped and confirmed, the later one ends up stored and selected, and the switch broadcast goes out once per matching kid. Confirming a row should activate exactly the kid that was tapped and send a single broadcast.

A tapped or confirmed kid may also have left the list since the rows were drawn. Today that either throws or silently does nothing. The user should get a short tip instead, and the stored selection should stay as it is.

The trouble starts in the row's click handler. It knows the exact position that was tapped, but it reads only the Name from that row and hands it to Popwindow. From then on the popup has no way to tell two kids with the same name apart. The confirm action has to search kidLists for the name, and a name is not an identity.

The search makes this worse, because it does not stop at a match. Its loop runs from index 0 to the end and executes the whole selection block for every row whose Name equals the chosen one. Each match saves its own index under VALUE_TAG, marks its own row and sends its own broadcast. The last match overwrites the others, so the final state depends on list order and not on the tap.

Take a list of three rows: Lele with UserID 11, Lele with UserID 12, and Mimi with UserID 13. The user taps the first Lele and confirms. At present the loop saves 0 under VALUE_TAG and broadcasts, then saves 1 and broadcasts again, so the kid with UserID 12 is active. There is no way to activate UserID 11 from this dialog. With the id carried along, the loop rejects rows 2 and 1 because their UserIDs are 13 and 12. It accepts row 0, saves 0 and sends one broadcast. Tapping Mimi saves 2 both before and after, so a list with distinct names behaves as it does today.

The obvious alternative is to pass the position itself, since the handler already has it. I decide against that because kidLists is a field that gets reassigned whenever a response arrives, and a popup can still be open at that moment. If the reloaded list comes back in another order, a remembered index would point at a different kid without any warning. Searching the current list for the UserID gives the right index whatever the order is, and that index is what has to be stored.

I compare the UserID in the form in which it stands in kidLists, not in some normalised form. Both sides of the comparison come from the same field of the same kind of response, so they should already have the same shape. The Name stays part of the match as well. The popup asks the user to confirm a particular name, so if a reload changes the name behind that id, not switching is the honest answer, and the user can tap again. That also agrees with today's behaviour, where a changed name no longer matches.

The second gap concerns rows that outlive their kids. When a response brings an empty list, kidLists is replaced by that empty list, but a new adapter is set only when the size is above zero. The old rows therefore stay on screen and keep their listener. Tapping the first of them calls kidLists.get(0) on a list of size 0, which throws an index exception in a handler with no catch around it. With a range check in front, position 0 against size 0 is out of range, so the user sees a tip and the handler returns.

I could clear the rows when an empty list arrives, which would remove that case at its source. But that changes what the dialog displays after an empty response, and keeping the old rows there looks like a deliberate choice. Reporting the problem when a stale row is tapped is the smaller step. It also covers the neighbouring case, in which the popup is already open when the list changes and the confirmed kid is no longer found. At present that loop simply finishes without a word.

Popwindow is public and takes a view and a name, so I keep that form working and let it hand over a null id, meaning that only the name counts. For such a caller the last kid with that name still wins, as now. To get that with a loop that stops at its first match, I walk the list from the end towards index 0. For a caller that supplies an id, the direction makes no difference as long as UserIDs are unique, which they should be. The one thing a name-only caller would notice is a single broadcast where there used to be several, plus the tip when nothing matches.

Stopping needs some care because of the catch inside the loop. I set a flag as soon as a row matches, before anything is saved, and let the loop condition check it. If something in the selection block throws, the exception is printed as it is today, the loop ends, and the user is not told that the kid is gone when it was in fact found. A return after the broadcast would skip that distinction, because an exception thrown earlier would carry on to the tip.

The tip itself needs an activity, and a fragment can be detached by the time a click is handled. The present block would run into that inside its catch, whereas the tip comes after the loop and has no such protection. So I only show it while getActivity() returns something. Both the tap and the confirm path use the same message, since they mean the same thing to the user.

There is one smaller effect. If a row has no Name, the value read from it may be null, and calling equals on it throws inside the catch, so such a kid could never be confirmed. The handler now turns both values into strings the same way the match does, so that row can be selected by its UserID. The popup label comes out the same, because joining null to a string already prints null.

A test should pin down the duplicate case for both rows, checking the stored index and counting exactly one broadcast. It should also cover a list reordered while the popup is open, a kid removed before confirmation with VALUE_TAG untouched, and a tap on an old row after an empty response. One more check belongs to the two-argument Popwindow, where the last of several kids with the same name must still be the one selected.

@@ -3,8 +3,9 @@
  * active kid. onCreateView reads the active kid's ids from stored values, and getKidlist sends
  * them in a kid-list request. The response fills the adapter, marks the row whose UserID matches
  * the stored kidid, and stores each kid's name, birthday and photo under index-suffixed keys.
- * Tapping a row opens a confirm popup; confirming stores the chosen index under VALUE_TAG,
- * re-reads the ids and broadcasts start.dialog.mainactivity.
+ * Tapping a row opens a confirm popup; confirming finds that kid again by UserID and name, stores
+ * its index under VALUE_TAG, re-reads the ids and broadcasts start.dialog.mainactivity once. A
+ * tip is shown instead when the kid has left the list.
  */
 package com.zalveno.ztkid.dialog;
 
@@ -130,8 +131,9 @@
                         // so positions in the RecyclerView index straight into it.
                         Map dataLists = MapUtil.getSafeMapWhenInteger((Map)resultMap.get("data"));
                         kidLists = MapUtil.getSafeMapWhenInteger((List) dataLists.get("kid"));
-                        // An empty kid list leaves the previous adapter in place and shows no tip,
-                        // because the tip belongs only to the failure branch.
+                        // An empty kid list leaves the previous adapter in place and shows no tip
+                        // here. The old rows then have no kid in kidLists any more, and the click
+                        // handler reports that when one of them is tapped.
                         if(kidLists.size()>0) {
                             String url = "PhotoUrl";
                             String name = "Name";
@@ -140,10 +142,18 @@
                             adapter.setOnRecyclerViewItemClickListener(new MyAdapter.OnRecyclerViewItemClickListener() {
                                 @Override
                                 public void onItemClick(View view, int postion) {
-                                    // Only the name is passed on, so the popup later finds the kid
-                                    // again by name rather than by position.
-                                    String name = MapUtil.getValueStr(kidLists.get(postion), "Name");
-                                    Popwindow(mRecycler, name);
+                                    // A row can outlive its kid when a reload brings an empty list.
+                                    if (postion < 0 || postion >= kidLists.size()) {
+                                        tipKidGone();
+                                        return;
+                                    }
+                                    // The UserID goes along with the name, because two kids can
+                                    // share a name. The position is not passed on, since a reload
+                                    // may reorder kidLists while the popup is open.
+                                    Map kid = kidLists.get(postion);
+                                    String name = MapUtil.getValueStr(kid, "Name") + "";
+                                    String id = MapUtil.getValueStr(kid, "UserID") + "";
+                                    Popwindow(mRecycler, name, id);
                                 }
                             });
                             //设置被选中的position,更新数据源
@@ -175,23 +185,35 @@
         }).start();
     }
     /**
-     * Builds a two-item popup: the first item confirms the named kid and the second cancels. Only
+     * Asks for confirmation of a kid known only by name. If several kids share the name, the last
+     * of them in the list is chosen.
+     */
+    public void Popwindow(View view, final String name){
+        Popwindow(view, name, null);
+    }
+    /**
+     * Builds a two-item popup: the first item confirms the given kid and the second cancels. Only
      * the confirm action changes state.
-     */
-    public void Popwindow(View view, final String name){
+     *
+     * @param id the kid's UserID as it stands in kidLists, or null to match by name alone
+     */
+    private void Popwindow(View view, final String name, final String id){
         PopWindow popWindow = new PopWindow.Builder(getActivity())
                 .setStyle(PopWindow.PopWindowStyle.PopUp)
                 .addItemAction(new PopItemAction(getResources().getString(R.string.sureSelect)+name, PopItemAction.PopItemStyle.Normal, new PopItemAction.OnClickListener() {
                     @Override
                     @SuppressLint("NewApi")
                     public void onClick() {
-                        //遍历kidLists,找到名字与所选name相同的项
-                        for (int i=0;i<kidLists.size();i++){
+                        boolean found = false;
+                        //从后往前遍历kidLists,找到所选的宝宝后就停止
+                        for (int i=kidLists.size()-1;i>=0&&!found;i--){
                             try {
-                                // Matching is by name, so if two kids share a name, each match
-                                // runs this block in turn. The last match ends up stored and
-                                // selected, and one broadcast is sent per match.
-                                if (name.equals(MapUtil.getValueStr(kidLists.get(i), "Name")+"")) {
+                                // Only one kid is ever selected. Going backwards keeps the last
+                                // match as the winner when only a name was given.
+                                if (isKid(kidLists.get(i), name, id)) {
+                                    // Set first, so a failure below is not reported as a missing
+                                    // kid.
+                                    found = true;
                                     sp.saveInt(Constants.VALUE_TAG, i);
                                     //通过这个位置position来更新选中项
                                     adapter.setSelectedPosition(i);
@@ -217,10 +239,31 @@
                                 e.printStackTrace();
                             }
                         }
+                        if (!found) {
+                            tipKidGone();
+                        }
                     }
                 }))
                 .addItemAction(new PopItemAction(getResources().getString(R.string.pop_cancle), PopItemAction.PopItemStyle.Cancel))
                 .create();
         popWindow.show();
     }
+    /**
+     * Tells whether a row of kidLists is the wanted kid. A null id leaves the decision to the name.
+     */
+    private boolean isKid(Map kid, String name, String id){
+        if (id != null && !id.equals(MapUtil.getValueStr(kid, "UserID")+"")) {
+            return false;
+        }
+        return name.equals(MapUtil.getValueStr(kid, "Name")+"");
+    }
+    /**
+     * Reports that the tapped or confirmed kid is not in the current list any more.
+     */
+    private void tipKidGone(){
+        // The fragment may already be detached when a click is handled.
+        if (getActivity() != null) {
+            Tip.tipshort(getActivity(),"该宝宝已不在列表中!");
+        }
+    }
 }
